The constructor builds about fifteen listener sets by hand. For each one it creates two lists with a size number typed in by hand, then fills them with a run of add calls that often alternate between the two lists. The only thing keeping each size number equal to the real entry count is a comment, and it is hard to see what a set contains without reading every add. Each set's two lists should be declared with their entries in one place, in the same order as today, so that the size always follows from the entries and nothing has to be kept in step by hand.

Today every if1 set in the constructor is assembled the same long way. The code declares a "singles" list and a "collections" list with o9.y_2.y0 and a literal size. It then adds the parent component's entries, usually first. After that it adds the locally built listeners, often switching back and forth between the two lists. The click set, for example, is declared as o9.y_2.y0(8) and o9.y_2.y0(3) and then gets eleven add calls spread across both lists. The ad event set is declared as y0(7) and y0(3) and gets ten add calls, again mixed.

A comment above the first pair of lists says the number passed to o9.y_2.y0 equals how many entries that list receives later. That is a real invariant, but nothing enforces it. If a maintainer adds a listener to the click set and forgets to bump the 8, the code still compiles and the literal is now wrong. It is probably only a sizing hint, so the effect may be mild, but a stated invariant that is kept by hand is exactly what drifts. The mixed add order makes it worse. To see what goes into clickSingles you have to pick its lines out of a block where they alternate with clickCollections lines.

I want each list to be written as a single expression: its entries, in order, with the size taken from how many there are. A small private static helper that takes varargs does this. It calls o9.y_2.y0(entries.length), adds each entry in the order given, and returns the list. It uses only what the constructor already uses, the raw List type, o9.y_2.y0 with an int and List.add. So the lists it returns are built exactly as the hand-written ones were, and only the bookkeeping moves.

The one thing I must preserve is the order inside each list. The order between the two lists of a pair does not matter, because they are separate objects and each if1 gets both at once. So every call has to list the entries in the order its own add calls had them. For the listener set, the collections were parentComponent.k0, parentComponent.l0 and then sourceListener, and the singles were bundleListener and then combinedListener. For the impression set, the singles were m0, p0, impressionSharedListener, impressionLoaderListener and reporterListener, and the collections were n0, o0 and impressionMonitorListener. I will check each set the same way: delegate, ad event, impression, loaded, detached, unload, click, video, app event, metadata, tracker, video event, reward, context and root.

Here is an example. Under the current lines, the loaded singles list is created by o9.y_2.y0(5) and then receives v0, w0, loadedRequestListener, loadedSharedListener and loadedLoaderListener. Under the new lines it comes from the helper with those same five arguments, so y0 is called with 5 and the list holds the same five entries in the same order. The loaded collections list was y0(2) with x0 and y0 added. It becomes a two-argument call, again y0(2) with the same contents. Every set that is correct today ends up with identical contents and an identical size hint.

Empty lists need care because three sets have one. The app event singles, the reward collections and the context singles were each o9.y_2.y0(0) with no adds. A call to the helper with no arguments gives entries.length of 0, so y0(0) is still called and nothing is added. The comments that say the app event set has an empty first list, and that the context set's first list is empty, stay true.

I leave some things alone on purpose. impressionRequestSingles is not filled by add calls. It is passed, together with a fresh o9.y_2.y0(0), into t.d2_2.n alongside impressionRequestListener, so I do not know what that call does with it. Rewriting it would mean guessing, so those lines stay as they are. I also keep the `int setSizeHint = if1.c;` local. It reads a static field of if1 and is not mine to remove, even though nothing in the constructor uses it.

I considered a heavier alternative: a helper that takes both lists and returns the if1, or one that wraps t.d2_2.o directly. The sets do not all finish the same way, though. Some go through t.d2_2.o with a number, some through df1.c with n80 or jv, some through e60, and some through uu together with other providers. A helper that builds one list is the common factor, and each set keeps its own wrapping line untouched. That keeps the dependency order the class comment describes, which says statements may move only as far as their inputs allow, so reviewing the change is only about entries and their order.

There is one more reason to prefer a list-building helper over a set-building one. The distinction between singles and collections is the piece of information a reader most needs when checking a set against the parent component's fields. With two named locals per set, each on one line, the reader can see at a glance that, for example, parentComponent.E0, F0 and G0 go to the click collections and everything else goes to the click singles.

The comment that currently states the counting invariant becomes false as written, since there are no literal sizes left to match. I will replace it with a short note that all set lists are built by the helper, which sizes them from their entries. The helper gets its own short Javadoc saying the same thing and that entries keep the order given. The other comments describe which entries go into which set, for example that clickContextListener is the last entry added to the click set. That stays true because clickContextListener is still the last argument of the click singles call.

For a set that is already wrong today, behaviour would change, but only in the size hint. I checked each pair against its literals: listener 2 and 3, delegate 1 and 1, ad event 7 and 3, impression 5 and 3, loaded 5 and 2, detached 1 and 1, unload 1 and 1, click 8 and 3, video 3 and 2, app event 0 and 1, metadata 1 and 1, tracker 3 and 2, video event 1 and 1, reward 1 and 0, context 0 and 3, root 1 and 1. All of them match their add counts. So the constructor builds exactly the same graph, and F0, which reads providers such as listenerSetProvider, clickSetProvider and monitorProvider, sees the same values.

Varargs brings one small edge case: if a single argument were itself an Object array, Java would spread it. No entry here is an array. They are kf1 providers, parent fields and listener objects such as jv, u80, c50 and p30, so the call shape is unambiguous. None of the entries is null either, because each is either freshly constructed just above or a parent component field that the old code added the same way.

A test should build the component with fixtures for the root, parent and both modules. It should then check, for a few sets with mixed ordering, such as click and ad event, that the singles and collections lists passed to if1 hold exactly the expected entries in the expected order. Probably the easiest way is to inspect the if1 behind clickSetProvider and adEventSetProvider, if it exposes its lists. It should also check that each list's size matches its entries, and that the empty lists for app event singles, reward collections and context singles are still empty.

The change touches only the set-building blocks and adds one private method before F0. All public fields, the constructor signature and F0 keep their names and behaviour, so anything outside the class that constructs MainComponent or reads its providers is unaffected.

@@ -97,15 +97,10 @@
         id0 moduleListenerProvider = new id0(moduleListener);
         f50 combinedListener = new f50(emptyProvider, moduleListenerProvider, 4);
         int setSizeHint = if1.c;
-        // For every list in this constructor that is filled with add calls, the number passed to
-        // o9.y_2.y0 equals how many entries it receives later: two and three here.
-        List listenerSingles = o9.y_2.y0(2);
-        List listenerCollections = o9.y_2.y0(3);
-        listenerCollections.add(parentComponent.k0);
-        listenerCollections.add(parentComponent.l0);
-        listenerSingles.add(bundleListener);
-        listenerCollections.add(sourceListener);
-        listenerSingles.add(combinedListener);
+        // Every set list in this constructor is built by listOf, which sizes it through o9.y_2.y0
+        // from the number of entries it is given, so the size can no longer drift from them.
+        List listenerSingles = listOf(bundleListener, combinedListener);
+        List listenerCollections = listOf(parentComponent.k0, parentComponent.l0, sourceListener);
         // listenerSetProvider is reused twice: F0 reads it as j60, and j0.y0_2.C wraps it with 6
         // for the video event set.
         listenerSetProvider = t.d2_2.o(new if1(listenerSingles, listenerCollections), 19);
@@ -135,10 +130,8 @@
         kf1 adEventRequestListener = t.d2_2.q(firstRequestProvider, defaultExecutor, secondRequestProvider, 14);
         kf1 adEventSharedListener = t.d2_2.r(sharedProvider, rootComponent.h, 17);
         kf1 delegateSharedListener = t.d2_2.r(sharedProvider, rootComponent.h, 20);
-        List delegateSingles = o9.y_2.y0(1);
-        List delegateCollections = o9.y_2.y0(1);
-        delegateCollections.add(parentComponent.u0);
-        delegateSingles.add(delegateSharedListener);
+        List delegateSingles = listOf(delegateSharedListener);
+        List delegateCollections = listOf(parentComponent.u0);
         // The delegate set gets its own provider, together with adModuleProvider, before joining
         // the ad event set. Its parent u0 entry and shared listener therefore reach that set only
         // through delegateListener.
@@ -151,18 +144,8 @@
         // ad event set, 5 for the click set and 6 for the video set.
         kf1 moduleHandlerProvider = df1.c(new k90(rootComponent.d, moduleListener, adModuleProvider, rootComponent.e, parentComponent.l, 2));
         u80 adEventModuleListener = new u80(listenerModule, moduleHandlerProvider, 4);
-        List adEventSingles = o9.y_2.y0(7);
-        List adEventCollections = o9.y_2.y0(3);
-        adEventSingles.add(parentComponent.q0);
-        adEventSingles.add(parentComponent.r0);
-        adEventCollections.add(parentComponent.s0);
-        adEventCollections.add(parentComponent.t0);
-        adEventSingles.add(adEventRequestListener);
-        adEventSingles.add(adEventSharedListener);
-        adEventSingles.add(delegateListener);
-        adEventSingles.add(adEventLoaderListener);
-        adEventCollections.add(adEventSourceListener);
-        adEventSingles.add(adEventModuleListener);
+        List adEventSingles = listOf(parentComponent.q0, parentComponent.r0, adEventRequestListener, adEventSharedListener, delegateListener, adEventLoaderListener, adEventModuleListener);
+        List adEventCollections = listOf(parentComponent.s0, parentComponent.t0, adEventSourceListener);
         // adEventSetProvider must be built before monitorProvider, because it is the monitor's
         // first input.
         adEventSetProvider = t.d2_2.o(new if1(adEventSingles, adEventCollections), 18);
@@ -178,45 +161,26 @@
         // defaultExecutor for the impression set.
         reporterProvider = df1.c(new k90(reportWriter, rootTasks, rootComponent.s, reportListener, parentComponent.l, 3));
         r30 reporterListener = new r30(listenerModule, reporterProvider, defaultExecutor, 2);
-        List impressionSingles = o9.y_2.y0(5);
-        List impressionCollections = o9.y_2.y0(3);
-        impressionSingles.add(this.parentComponent.m0);
-        impressionCollections.add(this.parentComponent.n0);
-        impressionCollections.add(this.parentComponent.o0);
-        impressionSingles.add(this.parentComponent.p0);
-        impressionSingles.add(impressionSharedListener);
-        impressionSingles.add(impressionLoaderListener);
-        impressionCollections.add(impressionMonitorListener);
-        impressionSingles.add(reporterListener);
+        List impressionSingles = listOf(this.parentComponent.m0, this.parentComponent.p0, impressionSharedListener, impressionLoaderListener, reporterListener);
+        List impressionCollections = listOf(this.parentComponent.n0, this.parentComponent.o0, impressionMonitorListener);
         // impressionSetProvider feeds eventFilterProvider (and through it the video set),
         // rewardSource and both aggregates, so it must come before all of them.
         impressionSetProvider = t.d2_2.o(new if1(impressionSingles, impressionCollections), 20);
         kf1 loadedRequestListener = t.d2_2.q(firstRequestProvider, defaultExecutor, secondRequestProvider, 13);
         kf1 loadedSharedListener = t.d2_2.r(sharedProvider, this.rootComponent.h, 14);
         jv loadedLoaderListener = new jv(loaderProvider, defaultExecutor, 9);
-        List loadedSingles = o9.y_2.y0(5);
-        List loadedCollections = o9.y_2.y0(2);
-        loadedSingles.add(this.parentComponent.v0);
-        loadedSingles.add(this.parentComponent.w0);
-        loadedCollections.add(this.parentComponent.x0);
-        loadedCollections.add(this.parentComponent.y0);
-        loadedSingles.add(loadedRequestListener);
-        loadedSingles.add(loadedSharedListener);
-        loadedSingles.add(loadedLoaderListener);
+        List loadedSingles = listOf(this.parentComponent.v0, this.parentComponent.w0, loadedRequestListener, loadedSharedListener, loadedLoaderListener);
+        List loadedCollections = listOf(this.parentComponent.x0, this.parentComponent.y0);
         loadedSetProvider = t.d2_2.o(new if1(loadedSingles, loadedCollections), 17);
         kf1 moduleRootProvider = df1.c(new jv(adModuleProvider, this.rootComponent.A, 23));
         jv moduleRootListener = new jv(moduleRootProvider, defaultExecutor, 8);
-        List detachedSingles = o9.y_2.y0(1);
-        List detachedCollections = o9.y_2.y0(1);
-        detachedCollections.add(this.parentComponent.z0);
-        detachedSingles.add(moduleRootListener);
+        List detachedSingles = listOf(moduleRootListener);
+        List detachedCollections = listOf(this.parentComponent.z0);
         if1 detachedSet = new if1(detachedSingles, detachedCollections);
         df1.c(new n80(detachedSet, 1));
         kf1 unloadSharedListener = t.d2_2.r(sharedProvider, this.rootComponent.h, 21);
-        List unloadSingles = o9.y_2.y0(1);
-        List unloadCollections = o9.y_2.y0(1);
-        unloadCollections.add(this.parentComponent.A0);
-        unloadSingles.add(unloadSharedListener);
+        List unloadSingles = listOf(unloadSharedListener);
+        List unloadCollections = listOf(this.parentComponent.A0);
         if1 unloadSet = new if1(unloadSingles, unloadCollections);
         // unloadProvider is an n80 over a one-entry set plus the parent A0 entry, and it is passed
         // to both aggregate providers.
@@ -227,19 +191,8 @@
         // clickContextListener combines listenerModule with the parent t_3, root e,
         // adModuleProvider and parent e, and is the last entry added to the click set.
         p30 clickContextListener = new p30(listenerModule, this.parentComponent.t_3, this.rootComponent.e, adModuleProvider, this.parentComponent.e, 3);
-        List clickSingles = o9.y_2.y0(8);
-        List clickCollections = o9.y_2.y0(3);
-        clickSingles.add(this.parentComponent.B0);
-        clickSingles.add(this.parentComponent.C0);
-        clickSingles.add(this.parentComponent.D0);
-        clickCollections.add(this.parentComponent.E0);
-        clickCollections.add(this.parentComponent.F0);
-        clickCollections.add(this.parentComponent.G0);
-        clickSingles.add(this.parentComponent.H0);
-        clickSingles.add(bundleClickListener);
-        clickSingles.add(clickLoaderListener);
-        clickSingles.add(clickModuleListener);
-        clickSingles.add(clickContextListener);
+        List clickSingles = listOf(this.parentComponent.B0, this.parentComponent.C0, this.parentComponent.D0, this.parentComponent.H0, bundleClickListener, clickLoaderListener, clickModuleListener, clickContextListener);
+        List clickCollections = listOf(this.parentComponent.E0, this.parentComponent.F0, this.parentComponent.G0);
         clickSetProvider = t.d2_2.o(new if1(clickSingles, clickCollections), 21);
         // eventFilterProvider is derived from the impression set. c50 with 0 turns it into the
         // first entry of the video set, and F0 reads it as v40.
@@ -248,26 +201,18 @@
         kf1 videoSharedListener = t.d2_2.r(sharedProvider, this.rootComponent.h, 19);
         kf1 videoSourceListener = t.d2_2.q(sourceProvider, defaultExecutor, configProvider, 6);
         u80 videoModuleListener = new u80(listenerModule, moduleHandlerProvider, 6);
-        List videoSingles = o9.y_2.y0(3);
-        List videoCollections = o9.y_2.y0(2);
-        videoCollections.add(this.parentComponent.J0);
-        videoSingles.add(filterListener);
-        videoSingles.add(videoSharedListener);
-        videoCollections.add(videoSourceListener);
-        videoSingles.add(videoModuleListener);
+        List videoSingles = listOf(filterListener, videoSharedListener, videoModuleListener);
+        List videoCollections = listOf(this.parentComponent.J0, videoSourceListener);
         videoSetProvider = t.d2_2.o(new if1(videoSingles, videoCollections), 24);
         // The app event set has an empty first list and only the parent K0 entry in the second.
-        List appEventSingles = o9.y_2.y0(0);
-        List appEventCollections = o9.y_2.y0(1);
-        appEventCollections.add(this.parentComponent.K0);
+        List appEventSingles = listOf();
+        List appEventCollections = listOf(this.parentComponent.K0);
         if1 appEventSet = new if1(appEventSingles, appEventCollections);
         appEventProvider = df1.c(new n80(appEventSet, 3));
         kf1 metadataRequestListener = t.d2_2.q(firstRequestProvider, defaultExecutor, secondRequestProvider, 12);
         u80 metadataMonitorListener = new u80(listenerModule, monitorProvider, 3);
-        List metadataSingles = o9.y_2.y0(1);
-        List metadataCollections = o9.y_2.y0(1);
-        metadataSingles.add(metadataRequestListener);
-        metadataCollections.add(metadataMonitorListener);
+        List metadataSingles = listOf(metadataRequestListener);
+        List metadataCollections = listOf(metadataMonitorListener);
         metadataSetProvider = t.d2_2.o(new if1(metadataSingles, metadataCollections), 26);
         kf1 trackerSharedListener = t.d2_2.r(sharedProvider, this.rootComponent.h, 16);
         jv trackerLoaderListener = new jv(loaderProvider, defaultExecutor, 11);
@@ -276,13 +221,8 @@
         // and under 2 for the video event set, and F0 adds its value to the event set on ow.f.
         trackerProvider = df1.c(new mh0(this.rootComponent.d, this.parentComponent.g, 22));
         u80 trackerListener = new u80(listenerModule, trackerProvider, 1);
-        List trackerSingles = o9.y_2.y0(3);
-        List trackerCollections = o9.y_2.y0(2);
-        trackerCollections.add(this.parentComponent.L0);
-        trackerSingles.add(trackerSharedListener);
-        trackerSingles.add(trackerLoaderListener);
-        trackerCollections.add(trackerMonitorListener);
-        trackerSingles.add(trackerListener);
+        List trackerSingles = listOf(trackerSharedListener, trackerLoaderListener, trackerListener);
+        List trackerCollections = listOf(this.parentComponent.L0, trackerMonitorListener);
         if1 trackerSet = new if1(trackerSingles, trackerCollections);
         e60 trackerSetWrapper = new e60(trackerSet);
         kf1 impressionRequestListener = t.d2_2.q(firstRequestProvider, defaultExecutor, secondRequestProvider, 11);
@@ -295,27 +235,21 @@
         kf1 wrappedListenerSet = j0.y0_2.C(listenerSetProvider, 6);
         n80 listenerSetCollection = new n80(wrappedListenerSet, 4);
         u80 videoTrackerListener = new u80(listenerModule, trackerProvider, 2);
-        List videoEventSingles = o9.y_2.y0(1);
-        List videoEventCollections = o9.y_2.y0(1);
-        videoEventCollections.add(listenerSetCollection);
-        videoEventSingles.add(videoTrackerListener);
+        List videoEventSingles = listOf(videoTrackerListener);
+        List videoEventCollections = listOf(listenerSetCollection);
         // videoEventProvider joins videoSetProvider with a second set that holds the tracker
         // listener and the wrapped listenerSetProvider.
         videoEventProvider = t.d2_2.r(videoSetProvider, t.d2_2.o(new if1(videoEventSingles, videoEventCollections), 29), 24);
         kf1 rewardSource = df1.c(new ya0(impressionSetProvider, adModuleProvider, 3));
         u80 rewardListener = new u80(listenerModule, rewardSource, 7);
-        List rewardSingles = o9.y_2.y0(1);
-        List rewardCollections = o9.y_2.y0(0);
-        rewardSingles.add(rewardListener);
+        List rewardSingles = listOf(rewardListener);
+        List rewardCollections = listOf();
         if1 rewardSet = new if1(rewardSingles, rewardCollections);
         rewardProvider = df1.c(new n80(rewardSet, 2));
         kf1 contextSourceListener = t.d2_2.q(sourceProvider, defaultExecutor, configProvider, 5);
         u80 contextMonitorListener = new u80(listenerModule, monitorProvider, 9);
-        List contextSingles = o9.y_2.y0(0);
-        List contextCollections = o9.y_2.y0(3);
-        contextCollections.add(this.parentComponent.N0);
-        contextCollections.add(contextSourceListener);
-        contextCollections.add(contextMonitorListener);
+        List contextSingles = listOf();
+        List contextCollections = listOf(this.parentComponent.N0, contextSourceListener, contextMonitorListener);
         if1 contextSet = new if1(contextSingles, contextCollections);
         // contextSetProvider combines the parent t_3 with a set whose first list is empty and
         // whose second list holds the parent N0 entry, a source listener and a monitor listener.
@@ -323,10 +257,8 @@
         kf1 innerViewProvider = df1.c(new p30(this.innerReference, this.parentComponent.t_3, this.rootComponent.e, adModuleProvider, this.rootComponent.Z, 1));
         kf1 outerViewProvider = df1.c(new r30(outerReference, this.parentComponent.t_3, innerViewProvider, 1));
         u80 rootListener = new u80(listenerModule, this.rootComponent.h, 10);
-        List rootSingles = o9.y_2.y0(1);
-        List rootCollections = o9.y_2.y0(1);
-        rootCollections.add(this.parentComponent.O0);
-        rootSingles.add(rootListener);
+        List rootSingles = listOf(rootListener);
+        List rootCollections = listOf(this.parentComponent.O0);
         kf1 rootSetProvider = t.d2_2.o(new if1(rootSingles, rootCollections), 25);
         // adLoaderProvider takes seventeen inputs, including the loaded, impression, video,
         // context and root sets, both view providers and unloadProvider, so it is assigned after
@@ -335,6 +267,18 @@
         // eventEmitterProvider takes eleven inputs, among them the loaded, unload, ad event,
         // impression, click, app event, video, reward and metadata providers.
         eventEmitterProvider = df1.c(new dk0(loadedSetProvider, unloadProvider, adEventSetProvider, impressionSetProvider, clickSetProvider, impressionTrackerProvider, this.parentComponent.I0, appEventProvider, videoSetProvider, rewardProvider, metadataSetProvider));
+    }
+
+    /**
+     * Builds one of the two lists behind an if1 set. The list is sized through o9.y_2.y0 from the
+     * number of entries, and the entries are added in the order given.
+     */
+    private static List listOf(Object... entries) {
+        List list = o9.y_2.y0(entries.length);
+        for (Object entry : entries) {
+            list.add(entry);
+        }
+        return list;
     }
 
     public final xc0 F0() {
